When the contact-us debit card screen loses its view before the reply to a sent message arrives, handling that reply throws. A message the server accepted is then not remembered as sent, and can be treated as a failed send. An accepted message should count as sent whether or not the view still exists, so that users are not invited to send it twice.

The reply handling mixes two things: recording what the server said and drawing it. In the success callback, `response` takes its value from an `if` expression whose true branch first calls `view!!.showMessageSent()` and only then yields `true`. If `view` is null at that moment, the assertion throws before the assignment happens, so `response` keeps its earlier value although the server accepted the message. The `doOnTerminate` hook has the same weakness, because `view!!.hideLoading()` throws just to hide an indicator that no longer exists.

What follows the throw depends on the reactive type that `sendContactUsMessage` returns, which I still have to check. For an Observable, an exception in the success callback is routed to the error callback, which records contact message metrics again and probably shows a send error. An exception in `doOnTerminate` on normal completion also arrives there as an error. For a Single, the terminate hook can turn the reply into an error before the success callback even runs. In each case a missing view is mistaken for a failed request, which is why both places need to change together.

I take the flag straight from `messageResponse.success` before anything is drawn, and then make both drawing calls safe calls. Wrapping the callback in a try/catch would hide genuine faults inside the view and would still leave the assignment in the wrong order. Returning early when the view is null would lose the one fact worth keeping. Relying on disposal alone is also weaker: the subscription is probably disposed along with the step's lifecycle, which narrows the window, but correctness would then hang on the order of teardown. I leave `doOnSubscribe` strict. The view's send button calls `submitMessage` from its click listener, so a view should exist when loading starts, and its absence there would be a real programming error.

Take a reply with `success` true and a null `view`, with `response` false beforehand. Today `view!!` throws and `response` remains false; with the new order `response` becomes true, `showMessageSent` is skipped and nothing is thrown. With a view present, the same reply shows the confirmation and leaves `response` true both before and after. A reply with `success` false gives the short error toast and `response` false in both versions, since that branch never needs the view. One subtle difference remains: if `showMessageSent` itself throws, `response` is already true, which is right because the message was delivered.

Tests should pin down the accepted reply without a view: `response` is true, a single successful metric is recorded, and no error toast appears. A second case should let the request fail without a view and check that the original error, not a null pointer exception or a composite of the two, reaches the error callback. The existing outcomes with a view present, accepted and refused, deserve a check too, including that loading is hidden in both.

@@ -120,22 +120,30 @@
             api.sendContactUsMessage(builder.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view!!.showLoading() }
-                .doOnTerminate { view!!.hideLoading() }
+                .doOnTerminate {
+                    // The view may be gone by the time the request ends. An exception here would
+                    // replace the real outcome of the request with an error of our own, so a
+                    // missing view only means that there is no loading state left to hide.
+                    view?.hideLoading()
+                }
         val disposable = contactUsRequest.subscribe(
             { messageResponse: AbstractApiResponse.BooleanApiResponse ->
                 ContactUsMetricEvents.recordContactMessageMetrics(
                     opsMetricsPublisher = opsMetricsPublisher,
                     messageSuccessful = messageResponse.success
                 )
-                // A reply with success false counts as a failure: it records a failed metric and
-                // shows a toast, and response stays false, so the input fields appear again on the
-                // next onShow.
-                response = if (messageResponse.success) {
-                    view!!.showMessageSent()
-                    true
+                // The outcome is stored before anything is drawn, so an accepted message is
+                // remembered as sent even if the view is gone or fails to draw.
+                response = messageResponse.success
+                if (messageResponse.success) {
+                    // Without a view there is nothing to update now. The next onShow reads
+                    // response and shows the confirmation then.
+                    view?.showMessageSent()
                 } else {
+                    // A reply with success false counts as a failure: it records a failed metric
+                    // and shows a toast, and response is false, so the input fields appear again
+                    // on the next onShow.
                     toaster.showShortErrorToast(com.tortarix.interfaces.R.string.interfaces_send_message_error)
-                    false
                 }
             },
             { throwable: Throwable? ->
